The About entry in the help menu always shows a hard-coded version string, whatever build is actually installed. After an update, or on a side-loaded or test build, users and support staff can read a version that is wrong. The About entry should show the version of the installed package, including its build number. If that cannot be read, it should keep showing today's string.

Today the "key_about_us" preference gets its summary from a single literal, "1.1.44_08Aug24", and the comment above it says so openly. Nothing ties that string to the package that is running. Each release only stays correct if someone remembers to edit it. This screen is also where a user looks when support asks which version they have, so a stale value here leads straight to wrong answers in support. The information already sits in the package manager, which the activity uses elsewhere for its resolveActivity checks. The gap is that onCreate never asks it.

I plan to add one small method on the activity that builds the summary text and to call it where the literal is now passed to setSummary. The method asks getPackageManager().getPackageInfo for the activity's own package name and formats the result as versionName followed by versionCode in parentheses. The build number matters because two builds can share a version name, and support staff need to tell them apart. I considered reading the name from a build-time constant, but the file has no such value, and the package info is what the system itself reports for the installed app. I also considered dropping the literal completely. I keep it as the fallback instead, so the entry never goes blank. Keeping the logic in a separate method, rather than inlining a try/catch in the middle of the long preference-building block in onCreate, keeps that block readable and gives a test a single point to check.

There are two edge cases. First, getPackageInfo can throw PackageManager.NameNotFoundException. For our own package that should not really happen, but the method must handle it, and it returns the old literal. Second, versionName can be null or empty if the manifest omits it. Printing "null (144)" would be worse than the current text, so that case also falls back to the literal. versionCode is deprecated on newer API levels but still returns the low 32 bits, which is enough for display here. The method needs an import of android.content.pm.PackageInfo. The comment above setSummary now describes the fallback and no longer calls the value fixed.

Only the summary text changes. The title, the key and the click handling stay the same, so a tap still starts AboutZaldaVikActivity. The other preferences are untouched. The activity is still launched with a plain Intent, and callers need nothing new.

Take an installed build with versionName "1.1.44" and versionCode 144. Today the entry reads "1.1.44_08Aug24". With the new code it reads "1.1.44 (144)". For a later build with versionName "1.2.0" and versionCode 150, today's code still shows "1.1.44_08Aug24", while the new code shows "1.2.0 (150)". A test should check the formatted string for a normal package info. It should also check that a null or empty versionName, and a NameNotFoundException, both give exactly "1.1.44_08Aug24".

@@ -9,6 +9,7 @@
 package net.zaldavik.android;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -134,11 +135,30 @@
         Preference mPreference8 = new Preference(this);
         mPreference8.setTitle(2131951616);
         mPreference8.setKey("key_about_us");
-        // The summary is a fixed literal, not a value read from the installed package.
-        mPreference8.setSummary("1.1.44_08Aug24");
+        // The summary shows the installed package's version, falling back to the build literal
+        // when that cannot be read.
+        mPreference8.setSummary(getVersionSummary());
         mPreference8.setOnPreferenceClickListener(this);
         root.addPreference(mPreference8);
         setPreferenceScreen(root);
+    }
+
+    /**
+     * Builds the About summary from the installed package as versionName followed by versionCode
+     * in parentheses. Falls back to the fixed build literal when the package info cannot be read
+     * or carries no version name.
+     */
+    public final String getVersionSummary() {
+        String fallback = "1.1.44_08Aug24";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.length() == 0) {
+                return fallback;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
     }
 
     @Override
